The login button on the logged-out page is always clickable, so a page that is already handling a login tap cannot stop a second one. Let whoever creates the button item show it as disabled. Existing callers should keep a clickable button without changing anything.

The item takes only `onLoginClick`, and the `Button` call gives no way to influence whether the button is active. The third argument is a literal `false`, which looks like a disabled button but is not one. The last argument, 484, is 256 + 128 + 64 + 32 + 4, and those bits line up with the third argument and the four nulls. They mark those arguments as omitted, so `Button` falls back to its own default for the third one, which is probably enabled, since this is the page's working login button.

This means that replacing the literal with a variable is not enough: while bit 4 is set, the passed value is ignored. The mask has to become 480, which still covers the four nulls but lets the third argument through. The other integer, 805309488, can stay. Its bits for the third argument are zero, which should mean that nothing is known about it, so `Button` compares the value itself. I could have wrapped `onLoginClick` in a handler that swallows taps, but the button would still look active and accessibility services would still present it as clickable.

The page's column content constructs this item with just the click handler, so the one-argument constructor stays and passes true. Under the present lines that call sends `false` with 484 and gets the default; under the new lines it sends true with 480, which should come out the same. A two-argument construction with false sends `false` with 480, and the button is really disabled. For its look I rely on `ButtonDefaults.a`, whose own mask of 12 probably leaves the disabled colors to their defaults; whether those suit the theme still has to be checked on screen.

The flag is final, like the handler, so switching it takes a new instance. A UI test should pin down that the one-argument form stays enabled and invokes the handler on click, and that passing false yields a disabled node whose handler never runs.

@@ -51,9 +51,20 @@
      */
     public final Function0<Unit> onLoginClick;
 
+    /**
+     * Whether the button reacts to clicks. Like the handler it is fixed per instance, so switching
+     * it needs a new instance.
+     */
+    public final boolean enabled;
+
     public NotLoginLoginButtonLambda(Function0<Unit> onLoginClick) {
+        this(onLoginClick, true);
+    }
+
+    public NotLoginLoginButtonLambda(Function0<Unit> onLoginClick, boolean enabled) {
         super(3);
         this.onLoginClick = onLoginClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -85,7 +96,9 @@
             ButtonColors clickableColors = ButtonDefaults.a(basePrimary, colors2.bgPrimary, composer, 12);
             ComposableLambdaImpl buttonLabelContent = NotLoginMembersSingletons.loginRegisterButtonText;
             // The label is a shared singleton, so it is not rebuilt when this item recomposes.
-            ButtonKt.Button(onLoginClick, modifierTestTag, false, shape, clickableColors, null, null, null, null, buttonLabelContent, composer, 805309488, 484);
+            // 480 marks only the four nulls as omitted. Adding 4 would mark enabled as omitted too,
+            // and Button would then ignore the value passed here.
+            ButtonKt.Button(onLoginClick, modifierTestTag, enabled, shape, clickableColors, null, null, null, null, buttonLabelContent, composer, 805309488, 480);
         }
         return Unit.INSTANCE;
     }
